The "Load Next" button latches after its first tap: the spinner stays on and later taps are ignored for as long as the item stays composed. If a load fails, the user cannot retry from the button. "Load Previous" has the opposite problem, with no spinner and a callback on every tap.

Let whoever builds these items optionally own the loading status of either button, so that the button shows it, ignores taps while loading, marks it as loading when tapped, and works again once the owner clears it. Items built without it must behave exactly as they do today.

The two paging buttons treat loading differently. Kind 6 creates a flag with remember { mutableStateOf(false) }, sets it to true on the first tap, and passes it to showSpinner. Kind 7 has no flag at all, so each tap goes straight to callback(lazyItemScope). Neither approach lets the code that does the loading report back to the button.

For kind 6 the cause is ownership. The flag is a local inside the content lambda, and the only write to it sets it to true. The callback receives the LazyItemScope, which carries no way to reset the flag. When a load ends without replacing the item, the button keeps its spinner and ignores every further tap. The flag is also lost if the item leaves the composition, so the button can look idle again while a load is still running.

The smallest remedy is to let the caller own the flag. I add an optional third constructor parameter, loadingState, of type MutableState<Boolean>? with a default of null. A read-only State would let the button display the status, but the tap could not mark it as loading, and repeated taps would depend on how quickly the caller reacts. A plain Boolean has the same gap, and it would also need a new ComposeItemLambda for every change. With MutableState the button sets the value before it calls the callback, so even a callback that fails immediately and writes false leaves the button usable.

In kind 6 the flag becomes loadingState ?: remember { mutableStateOf(false) }, and the rest of the button keeps reading isLoading. The click lambda is itself remembered with callback and lazyItemScope as keys, and it captures isLoading. That was safe while the flag was always the same remembered object, but a caller can now pass a different state object later. I therefore add isLoading as a key; otherwise an old lambda could check and set a state that the button no longer displays.

Kind 7 needs more care, because its present behaviour has to survive when no state is given. I keep the existing SimpleButtonModel for that case, without showSpinner, so I do not have to assume what that parameter defaults to. When loadingState is present, the model shows its value and applies the same check as kind 6. Giving kind 7 a remembered flag of its own would be simpler, but it would bring the latch to a button that can be tapped repeatedly today.

Take kind 6 with a load that fails after the first tap, followed by a second tap. At present the first tap sets the flag to true, the second is ignored, and the callback runs once. With a supplied state that the caller sets back to false after the failure, the second tap passes the check and the callback runs twice. For kind 7, three quick taps give three callbacks today. With a supplied state that stays true after the first tap, they give one callback and a visible spinner, while without a state they still give three.

Existing construction stays valid because the new parameter comes last and has a default. PreviewLambda builds its next_page_loader item with ComposeItemLambda(p2, 4), which still compiles, and kind 4 never reads the flag. A state that starts as true shows the spinner at once and blocks taps until it is cleared. A caller that passes one state to both buttons links them, which is reasonable if only one page may load at a time. The caller does take on the duty of clearing the value, so the class documentation says so, and the comments that describe the old latch and the missing guard need new wording.

A Compose UI test should pin down four things: kind 6 without a state calls back only once for two taps, kind 6 with a state accepts a tap again after the value returns to false, kind 7 without a state calls back on every tap, and kind 7 with a state ignores taps while the value is true. A further case should swap the state object between two taps on kind 6, since that is what the extra remember key protects.

@@ -3,8 +3,9 @@
  * lazy list item content. invoke sends kinds 0 to 8 into the shared content lambda by casting it
  * to a form that takes the argument, the Composer and the change flags, so callers must pass those
  * as the second and third values. Kind 9 hands a Throwable to the callback, and every other kind
- * hands over the position from a PointerInputChange. The callback is the only outlet for each
- * kind, and what it receives differs by kind.
+ * hands over the position from a PointerInputChange. Apart from an optional loading flag that
+ * kinds 6 and 7 share with the caller, the callback is the only outlet for each kind, and what it
+ * receives differs by kind.
  */
 package app.compose.lambdas3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +38,15 @@
  * callback gets the LazyItemScope for kinds 0, 4, 5, 6, 7 and 8, a Throwable for 9, and an Offset
  * for kinds above 9 or below 0; kinds 1 to 3 hand it to the item composables as their click
  * handler.
+ *
+ * loadingState is read only by the button kinds 6 and 7. While it is true the button shows its
+ * spinner and ignores taps; a tap sets it to true just before the callback runs, and the caller
+ * has to set it back to false once loading ends.
  */
 internal class ComposeItemLambda(
     private val callback: (Any?) -> Unit,
-    private val kind : Int
+    private val kind : Int,
+    private val loadingState: MutableState<Boolean>? = null
 ): (Any?, Any?, Any?) -> Unit {
 
     // Item content for kinds 0 to 8; their callers pass the Composer and the change flags as second and third argument
@@ -107,18 +114,19 @@
             }
             6 -> {
                 val lazyItemScope = p1 as LazyItemScope
-                // remember keeps the flag across recompositions, and nothing in this class clears
-                // it, so the first click wins for as long as this item stays composed.
-                val isLoading = remember { mutableStateOf(false) }
+                // A caller that passes loadingState can clear it to allow another click. Without
+                // it, remember keeps a local flag across recompositions that nothing clears, so
+                // the first click wins for as long as this item stays composed.
+                val isLoading = loadingState ?: remember { mutableStateOf(false) }
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
                         label = "Load Next",
                         showSpinner = isLoading.value,
-                        onClick = remember(callback, lazyItemScope) {
+                        onClick = remember(callback, lazyItemScope, isLoading) {
                             {
                                 // The guard turns rapid repeated taps into a single callback and
-                                // keeps the button spinner on afterwards; the click lambda is
-                                // rebuilt only when callback or scope change.
+                                // keeps the button spinner on until the flag is cleared; the click
+                                // lambda is rebuilt only when callback, scope or flag change.
                                 if (!isLoading.value) {
                                     isLoading.value = true
                                     callback(lazyItemScope)
@@ -130,13 +138,27 @@
                 )
             }
             7 -> {
-                // Unlike kind 6 there is no loading guard, so every tap calls the callback again.
+                // Unlike kind 6 there is no loading guard unless the caller passes loadingState;
+                // without it every tap calls the callback again.
                 val lazyItemScope = p1 as LazyItemScope
                 SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        label = "Load Previous",
-                        onClick = { callback(lazyItemScope) }
-                    ),
+                    model = if (loadingState == null) {
+                        SimpleButtonModel(
+                            label = "Load Previous",
+                            onClick = { callback(lazyItemScope) }
+                        )
+                    } else {
+                        SimpleButtonModel(
+                            label = "Load Previous",
+                            showSpinner = loadingState.value,
+                            onClick = {
+                                if (!loadingState.value) {
+                                    loadingState.value = true
+                                    callback(lazyItemScope)
+                                }
+                            }
+                        )
+                    },
                     style = SimplePrimaryButtonStyle(size = SimpleButtonSize.Small)
                 )
             }
